In the relational prefix rule, the accepted comparison tokens are listed once to reject wrong tokens and again to choose the operator code. Nothing keeps the two lists in step. If a token type were accepted by the first list and forgotten in the second, the rule would hand back a result with the right token count but no operator in it, and no error. Please rewrite this so that a token cannot be accepted without having an operator. Formulas that parse today must give the same operators, counts and positions, and wrong tokens the same error at the same moment.

The rule looks at the token after the marker twice. The first switch runs before the operand is parsed and only decides whether the type is allowed: '<', '>', 710 and 711 fall through to a break, and everything else throws a TokenMismatch. The second switch runs after the operand has been parsed and picks 177, 175, 176 or 174 for those same four types. It has no default, and its comment justifies that by pointing back at the earlier check.

That justification holds today, because the two sets of labels are identical. The weakness is that it holds only by agreement between two places separated by the operand call. The variable for the operator starts as null, so a type known to the first switch and unknown to the second would leave it null. The null would then go into parse.set together with a perfectly plausible count, and the instanceof block below would skip it because of its explicit null test. The mistake would probably surface much later, far from this rule.

Two inputs show what has to stay. For the marker, '<' and a one-token operand, the present lines pass the first switch, parse the operand, build an operator with code 177 and set the count to 2 + 1, which is 3. After the rewrite the lookup yields 177 before the operand is parsed, the same constructor call follows, and the count is again 3. For the marker followed by '=', the present default branch throws TokenMismatch with the expected texts "<", ">", "<=" and ">=". The new lookup reaches its own default and throws with the same arguments.

The input that matters for the future is a hypothetical one. Suppose someone adds a label 712 to the first switch alone. With a one-token operand, the present code stores a null value with a count of 3 and raises nothing. Once accepting and translating are the same step, a label for 712 has to return some code or the method does not behave as written. There is no longer a way to say "allowed" without also saying which operator is meant.

So I want a single switch in a private method that either returns the operator code for a token or throws. I considered keeping both switches and giving the second a default that throws. That would turn the silent null into an error, but the list would still be written twice and the second default would be unreachable as long as the code is right. A lookup table or an enum would also work, but for four fixed pairs it adds a structure and a search where a switch already reads clearly and rejects unknown types naturally.

The moment of the call matters as much as the result. The comment above the first switch promises that a wrong token is reported even if an operand would follow, so the lookup has to happen before operandRule is asked for anything. Translating only when the operator is built would be tidier to read, but a wrong token followed by a faulty operand could then be reported as an operand problem. I therefore fetch the code up front, hold it in a local int, and use it once the operand is there.

With the operator always constructed, the null initialisation goes away and the declaration and construction become one statement. The constructor still receives null as the left child, the operand as the right one and the position of the comparison token. The explicit null test in front of instanceof can go as well: instanceof is already false for null, and the only null this method could have stored came from an unmatched second switch. I keep the instanceof check and the cast exactly as they are, since the widened position depends on them.

Outside this method little has to move. ExpressionRules and RuleRegistry both create the rule through its no-argument constructor, and that stays available because I add only a private static method. No import changes, since every type involved is already used here. The class comment should say where accepted tokens and their codes live, so that the next person extends the one place instead of looking for a second list.

A test should pin all four pairs: '<' to 177, '>' to 175, 710 to 176 and 711 to 174, each with a null left child, a count of 3 for a one-token operand and a position spanning the marker through the operand. It should also use an operand of several tokens, so that the count and end position are shown to follow the operand's own count. For rejection, a wrong token followed by an invalid operand is the useful case, because it proves both the TokenMismatch and that it is raised before the operand is examined.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Parses the prefixes of relational expressions.
+ * Parses the prefixes of relational expressions. The accepted comparison tokens and their operator
+ * codes are defined in one place, {@link #getOperatorCode(Token)}.
  */
 public class RelationalPrefixRule extends ParseRule {
 
@@ -29,47 +30,18 @@
             Token token = tokens.get( pos + 1 );
             // The token after the marker is checked before the operand is parsed, so a wrong token
             // is reported even if an operand would follow.
-            switch( token.getType() ) {
-                case '<':
-                case '>':
-                case 710:
-                case 711:
-                    break;
-                default:
-                    throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, new Object[]{ "<", ">",
-                        "<=", ">=" } );
-            }
+            int operatorCode = getOperatorCode( token );
             ParseResult parse = RuleRegistry.operandRule.parse( pos + 2, context );
             if( parse != null ) {
-                BinaryOperator binaryOperator = null;
-                // Each accepted token maps to its own operator code: '<' to 177, '>' to 175, 710
-                // to 176 and 711 to 174; this switch has no default because the earlier check
-                // already rejected other types.
-                switch( token.getType() ) {
-                    case '<':
-                        binaryOperator = new BinaryOperator( 177, null, parse.getValue(), token
-                            .getPosition() );
-                        break;
-                    case '>':
-                        binaryOperator = new BinaryOperator( 175, null, parse.getValue(), token
-                            .getPosition() );
-                        break;
-                    case 710:
-                        binaryOperator = new BinaryOperator( 176, null, parse.getValue(), token
-                            .getPosition() );
-                        break;
-                    case 711:
-                        binaryOperator = new BinaryOperator( 174, null, parse.getValue(), token
-                            .getPosition() );
-                        break;
-                }
+                BinaryOperator binaryOperator = new BinaryOperator( operatorCode, null, parse.getValue(), token
+                    .getPosition() );
                 // The count is 2 for the marker and comparison token plus the operand's count.
                 // Example: marker, '<', one-token operand gives 3.
                 parse.set( 2 + parse.getValueType(), binaryOperator );
                 // The position given to the constructor covers only the comparison token; here it
                 // is widened to span the marker through the operand's last token, tokens pos to
                 // pos + 2 in the example above.
-                if( parse.getValue() != null && parse.getValue() instanceof ChildNode ) {
+                if( parse.getValue() instanceof ChildNode ) {
                     ((ChildNode)parse.getValue()).setPosition( new FormulaPosition( tokens.get( pos ), tokens.get( pos
                         + parse.getValueType() - 1 ) ) );
                 }
@@ -80,4 +52,27 @@
         }
         return null;
     }
+
+    /**
+     * Translates a comparison token into the code of its operator. A token is accepted by this rule
+     * exactly if it has an operator code here.
+     * @param token the token after the marker
+     * @return the operator code for the BinaryOperator
+     * @throws FormulaException if the token is not one of the accepted comparisons
+     */
+    private static int getOperatorCode( final Token token ) throws FormulaException {
+        switch( token.getType() ) {
+            case '<':
+                return 177;
+            case '>':
+                return 175;
+            case 710:
+                return 176;
+            case 711:
+                return 174;
+            default:
+                throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, new Object[]{ "<", ">",
+                    "<=", ">=" } );
+        }
+    }
 }
